The sales bill data service writes to the bill table in several ways that can go wrong without anyone noticing. A condition update can run with no seller-group filter while the sharding switch is on, so it touches every group. The chunked batch updates can report fewer rows than the entities they were given, and one caller throws that count away. An unsupported status catalog is rejected with a message that does not say which catalog it was. Operators need these cases recorded in the service log, with enough context to trace them. Return values and exceptions must stay as they are.

Every condition method that takes a single `sellerGroupId` builds an example, applies the caller's criteria and adds a seller-group equality filter only when `getBillShardingSwitch()` is true and `sellerGroupId` is non-null. For reads that is harmless. For `updateByConditionSelective` it means a caller that forgets the group id, while sharding is on, silently updates matching rows in every seller group. `updateByIdSelective`, `updateByIdsSelective` and `updateBillStatusByIds` all funnel into that overload, so the gap covers most single-table writes. The list overload has the same shape: an empty or null `sellerGroupIdList` with the switch on drops the IN filter without a trace.

The batch paths have a different blind spot. `batchUpdateByIdSelective` and `batchUpdateByIdSelectiveVerTwo` partition the list by `getBillBatchUpdateSize()` and sum the DAO counts, but nothing compares that sum with the input size. `batchUpdateBillAlreadyMakeOutAmountAndStatus` discards the sum entirely, so a stale or wrong id there is invisible. Finally, the `default` branch of `updateBillStatusByIds` throws `RuntimeException("不支持的状态")` with no catalog, group or id information.

The class has no logger. Lombok is already a dependency through `@AllArgsConstructor`, so I use `@Slf4j` rather than hand-writing an SLF4J field. It is the idiomatic choice next to the existing annotation and needs one import. The generated field is static, so the all-args constructor Spring uses still takes the same six dependencies.

For the unscoped updates I log after the DAO call rather than before. The row count is the most useful fact to record, because an unscoped update that matched zero rows is much less alarming than one that matched hundreds. The check repeats the same switch-and-null condition as the filter. In the single-id overload that is `getBillShardingSwitch() && Objects.isNull(sellerGroupId)`. In the list overload it is `CollectionUtils.isEmpty(sellerGroupIdList)`. A warning fires only when sharding is on and the filter was skipped. With the switch off, skipping the filter is the normal mode and should stay quiet. The returned count is unchanged. I considered rejecting such calls instead, but that would change behaviour for callers that rightly rely on it today, and the task is diagnostics only.

For the batches I keep the partition-and-sum expression as is, store it, and warn when it differs from `list.size()`. I include the batch size because it shapes how many DAO calls ran. One caveat needs checking: whether the JDBC connection reports matched rows or changed rows. If it reports changed rows, an update that rewrites identical values reports fewer rows and the warning can fire spuriously. Warn level still seems right, because a mismatch is worth looking at in either case. The two batch methods differ only in the DAO and the message's method name, so the wording stays parallel.

In the `default` branch I log the catalog, the group id and `CollectionUtils.size(ids)` before the unchanged throw. I log a size rather than the list because id lists can be long, and `size` is null-safe. The exception type and its text stay exactly as they are. A null catalog still throws NullPointerException at the switch before any of this runs.

Take 250 entities with batch size 100 where the DAO returns 100, 100 and 48. Today `batchUpdateByIdSelective` returns 248 silently. Afterwards it still returns 248 and logs that 248 rows were updated for 250 entities with batchUpdateSize 100. Now take `updateByIdsSelective` with ids [1, 2], `sellerGroupId` null and the switch on, matching two rows. Today it returns 2 with no trace. Afterwards it returns 2 and warns that two rows were updated without a seller group filter. With the switch off, the same call logs nothing.

A test should capture the log output and pin several cases. The warning should appear only with the switch on and a null id or empty list. It should not appear with the switch off or with a group id given. The batch warning should fire on a mismatched sum and not on an equal one. Return values should be identical to today. The unsupported catalog should still raise the same RuntimeException message.

@@ -28,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
+import lombok.extern.slf4j.Slf4j;
 import net.drarano.mybatis.batch.BatchParameter;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -39,6 +40,7 @@
  * Lombok generates a constructor taking every final field, and Spring uses it to inject all six
  * dependencies.
  */
+@Slf4j
 @Service
 @AllArgsConstructor
 public class BizOrderDataServiceImpl implements BizOrderDataService {
@@ -111,7 +113,13 @@
         if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.nonNull(sellerGroupId)) {
             criteria.andSellerGroupIdEqualTo(sellerGroupId);
         }
-        return ordSalesbillDao.updateByExampleSelective(entity, example);
+        int updated = ordSalesbillDao.updateByExampleSelective(entity, example);
+        // With sharding on, a missing group id means the update was not scoped to one seller group.
+        if (queryBillSwitchProperties.getBillShardingSwitch() && Objects.isNull(sellerGroupId)) {
+            log.warn("updateByConditionSelective ran without seller group filter while sharding switch is on, "
+                    + "{} rows updated", updated);
+        }
+        return updated;
     }
 
     @Override
@@ -289,9 +297,14 @@
         // Splits the list into consecutive chunks of the configured size and sums the counts the
         // DAO returns. For example, 250 entities with size 100 run as three calls of 100, 100 and
         // 50.
-        return Lists.partition(list, queryBillSwitchProperties.getBillBatchUpdateSize())
+        int updated = Lists.partition(list, queryBillSwitchProperties.getBillBatchUpdateSize())
                 .stream()
                 .mapToInt(ordSalesbillExtDao::batchUpdateSelectiveBill).sum();
+        if (updated != list.size()) {
+            log.warn("batchUpdateByIdSelective updated {} rows for {} entities, batchUpdateSize={}",
+                    updated, list.size(), queryBillSwitchProperties.getBillBatchUpdateSize());
+        }
+        return updated;
     }
 
     @Override
@@ -301,9 +314,14 @@
         }
         // Same chunking and summing as batchUpdateByIdSelective, but each chunk goes to the batch
         // DAO's selective update.
-        return Lists.partition(list, queryBillSwitchProperties.getBillBatchUpdateSize())
+        int updated = Lists.partition(list, queryBillSwitchProperties.getBillBatchUpdateSize())
                 .stream()
                 .mapToInt(salesBillBatchDao::updateSalesBillBatchSelective).sum();
+        if (updated != list.size()) {
+            log.warn("batchUpdateByIdSelectiveVerTwo updated {} rows for {} entities, batchUpdateSize={}",
+                    updated, list.size(), queryBillSwitchProperties.getBillBatchUpdateSize());
+        }
+        return updated;
     }
 
     @Override
@@ -409,6 +427,8 @@
                 break;
             default:
                 // Any catalog without a case here is rejected before a query runs.
+                log.error("updateBillStatusByIds rejects unsupported catalog {}, sellerGroupId={}, idCount={}",
+                        salesBillCatalog, sellerGroupId, CollectionUtils.size(ids));
                 throw new RuntimeException("不支持的状态");
         }
         // The update is limited by the id list and goes through the same seller-group rule as the
@@ -428,7 +448,13 @@
         if (queryBillSwitchProperties.getBillShardingSwitch() && CollectionUtils.isNotEmpty(sellerGroupIdList)) {
             criteria.andSellerGroupIdIn(sellerGroupIdList);
         }
-        return ordSalesbillDao.updateByExampleSelective(entity, example);
+        int updated = ordSalesbillDao.updateByExampleSelective(entity, example);
+        // With sharding on, an empty group list means the update was not scoped to any seller group.
+        if (queryBillSwitchProperties.getBillShardingSwitch() && CollectionUtils.isEmpty(sellerGroupIdList)) {
+            log.warn("updateByConditionSelective ran without seller group list filter while sharding switch is on, "
+                    + "{} rows updated", updated);
+        }
+        return updated;
     }
 
     @Override
